The handler callback picks its action by kind, yet the rules for taking a key out of a message are written out three times, once each for AdActivity, Splash2Activity and SplashActivity. The three copies differ only in which pending keys they touch, so a correction to one can easily miss the others. The method also starts with two mutable locals that each serve only some kinds. Please restructure it so that the key rules are stated once and each kind shows only what is particular to it. Results, exceptions and the accepted kinds must stay exactly as they are.

The key-removing branches in handleMessage all do the same work. Each calls getClass on the message so that a null one throws, checks that what is 1, reads obj, accepts it only if it is a String, and then removes that key from a static pendingKeys. Kind 0 does this for AdActivity, kind 4 for Splash2Activity and the default branch for SplashActivity. The only real difference between them is the last call, and it sits at the bottom of two nested conditions where it is easy to overlook.

The two locals at the top add to the noise. The variable key starts as null and is assigned inside whichever branch runs, with a comment explaining why it may still be null. The variable handled is an int used as a flag, and only kind 3 ever sets or reads it. Someone reading one branch therefore has to check declarations that belong to other branches, and has to trust that nothing in between has changed them.

I want a single private method that takes the message and returns the key to remove, or null when there is none. The explanation of null then sits beside the code that produces it, and each of the three branches shrinks to asking for the key, checking it and removing it from its own collection. The local key can then be declared inside the braces of each case, since every one of those branches already has its own block.

I considered going one step further and having the shared method pick the pendingKeys collection and do the removal as well. That would need a common type for the three fields, and their declarations belong to the activities, so I would have to check them before writing one down here. It would also make it easier to read an activity's static field when there is nothing to remove. Today the field is only reached once a non-null key is in hand, so an activity class is not initialised by an irrelevant message. Keeping the removal in each branch preserves that without any extra care.

Merging the three cases into one with a lookup on kind would be shorter still, but the switch is the place where the mapping from kind to activity is spelled out, and I prefer to leave that mapping readable. The kind numbers stay as literals for the same reason: the field is public, the constructor takes a plain int, and the existing comments speak of the kinds by number. The value 1 for what is a different matter, because it is one rule that holds for every kind, so I give it a private name and use it in both places that still need it.

Kind 3 has to be touched too, since its flag goes away. It casts obj to a Glide Resource, recycles it and reports true only when what is 1; otherwise it reports false so that the Handler falls back to its own handleMessage. I turn the condition round: any other what returns false at once, with the comment beside that return, and the remaining path recycles and returns true. I leave the cast unguarded. A payload of the wrong type or a null one fails there today, and hiding that would change behaviour nobody asked to change.

The null message deserves some attention. Reading what from null would throw a NullPointerException by itself, so the getClass call looks redundant, but it fixes the point at which the failure happens and therefore the text that goes with it. I carry the call and its comment into the shared method as its first step. Kind 3 has no such call and fails on reading what, and that stays true as well.

Take kind 0 with what equal to 1 and obj equal to "a". At present key becomes "a", it is removed from AdActivity.pendingKeys, and the result is true. In the new form the shared method returns "a", the same removal follows, and the result is true. With what equal to 2, or with obj holding an Integer, key stays null today and nothing is removed; the shared method returns null and the branch still answers true. For kind 3 with what equal to 2, handled stays 0 and the answer is false, and the early return gives false as well.

Kinds without a case of their own need to keep landing in the default branch. BaseSnackbar builds its main-thread handler with kind 1, so a String message with what equal to 1 sent there removes a key from SplashActivity.pendingKeys and is reported as handled. That may look odd, but it is the present behaviour, and it is a separate question from the repetition. The constructor and the public kind field keep their shape, so that handler needs no change.

A test should pin the behaviour per kind rather than the shared method. For kinds 0, 4 and 1 it should put the same key in all three collections, send a String with what equal to 1, and check that only the matching collection loses it. It should then send another what, a null obj and an obj that is not a String, and expect true with nothing removed. For kind 3 it should check one recycle and true when what is 1, and no recycle and false otherwise. A null message should throw for every kind.

@@ -25,6 +25,11 @@
 
 public final class SnackbarMessageCallback implements Handler.Callback {
     /**
+     * The only Message.what value that any kind acts on.
+     */
+    private static final int WHAT_ACT = 1;
+
+    /**
      * Fixed for each instance; it selects the switch branch in handleMessage.
      */
     public final int kind;
@@ -36,22 +41,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int kind = this.kind;
-        // Shared by the key-removing branches; it stays null when the payload is missing or not a
-        // String, so nothing is removed.
-        String key = null;
-        int handled = 0;
         switch (kind) {
             case 0: {
-                // Throws if the message is null, before any field is read.
-                message.getClass();
-                if (message.what == 1) {
-                    Object payload = message.obj;
-                    if (payload instanceof String) {
-                        key = (String) payload;
-                    }
-                    if (key != null) {
-                        AdActivity.pendingKeys.remove(key);
-                    }
+                String key = stringKeyOf(message);
+                if (key != null) {
+                    AdActivity.pendingKeys.remove(key);
                 }
                 return true;
             }
@@ -59,39 +53,40 @@
             // nothing constructs a BaseSnackbar) and 2 (Glide PreloadTarget's clear handler; nothing builds it) are in
             // src/library-copies.
             case 3:
-                if (message.what == 1) {
-                    ((com.bumptech.glide.load.engine.Resource) message.obj).recycle();
-                    handled = 1;
+                if (message.what != WHAT_ACT) {
+                    // Returning false lets the Handler fall back to its own handleMessage.
+                    return false;
                 }
-                // Returning false for other what values lets the Handler fall back to its own
-                // handleMessage.
-                return handled != 0;
+                ((com.bumptech.glide.load.engine.Resource) message.obj).recycle();
+                return true;
             case 4: {
-                message.getClass();
-                if (message.what == 1) {
-                    Object payload = message.obj;
-                    if (payload instanceof String) {
-                        key = (String) payload;
-                    }
-                    if (key != null) {
-                        Splash2Activity.pendingKeys.remove(key);
-                    }
+                String key = stringKeyOf(message);
+                if (key != null) {
+                    Splash2Activity.pendingKeys.remove(key);
                 }
                 return true;
             }
             default: {
-                message.getClass();
-                if (message.what == 1) {
-                    Object payload = message.obj;
-                    if (payload instanceof String) {
-                        key = (String) payload;
-                    }
-                    if (key != null) {
-                        SplashActivity.pendingKeys.remove(key);
-                    }
+                String key = stringKeyOf(message);
+                if (key != null) {
+                    SplashActivity.pendingKeys.remove(key);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the key carried by the message, or null when there is nothing to remove: the what
+     * value is not WHAT_ACT, or the payload is missing or not a String.
+     */
+    private static String stringKeyOf(Message message) {
+        // Throws if the message is null, before any field is read.
+        message.getClass();
+        if (message.what != WHAT_ACT) {
+            return null;
+        }
+        Object payload = message.obj;
+        return payload instanceof String ? (String) payload : null;
+    }
 }
